The rename click handler is Kotlin, but it reads like translated Java. It works out the folder and the extension of a track by comparing and slicing on raw `lastIndexOf` results. The value called `nameWithExtension` holds only the extension, and the same three-part Toast call is spelled out for every message. This makes it hard to check that a renamed file stays in its folder and keeps its extension. Please make the handler read as plain Kotlin. Resulting names and paths, messages, their order and the closing of the dialog must all stay as they are.

The handler turns the typed text into a new path by index arithmetic. It takes `dotIndex` from `audioFile.url.lastIndexOf(".")`, compares it with `audioFile.url.lastIndexOf("/")`, cuts the extension out with `substring`, and then looks up the last slash a second time to cut out the folder. The logic is correct, but a reader has to verify the `+ 1`, the strict comparison and the case where `lastIndexOf` returns -1 before trusting it. The name `nameWithExtension` makes this worse, because the value is `.mp3` and not a name at all.

The messages have a similar problem. Each of the four outcomes that show text repeats `Toast.makeText(fragment.requireContext(), ..., Toast.LENGTH_SHORT)` with `.show()` on its own line, and only the string resource differs. The empty check goes through `TextUtils.isEmpty`, although `rename` comes from `toString()` and Kotlin strings have `isEmpty()` themselves. These are all Java habits in one short method, so I treat them as one cleanup.

For the path, I first take the old file name with `substringAfterLast("/")`. Everything else follows from that value: the extension is looked for only inside the file name, so a dot in a folder name no longer needs an index comparison to rule it out. The folder is the url with that file name removed by `removeSuffix`, which leaves the trailing slash in place. The joined name gets its own value, `newFileName`, which serves both `newURL` and `audioFile.name`, so the two cannot drift apart.

The obvious alternative is `java.io.File`, which the handler already uses, with its `extension` and `parentFile` properties. I decide against it for two reasons. `File` normalises paths, so a url with a doubled slash would come back in another spelling and be stored in `audioFile.url`. Also, `extension` gives an empty string both for `song` and for `song.`, so the final dot of the second name would be lost. String functions from the standard library avoid both differences.

Take `/sdcard/Music/song.mp3` renamed to `tune`. Today `dotIndex` is 18 and the last slash is at 13, so the extension is `.mp3`, the folder is `/sdcard/Music/`, and `newURL` is `/sdcard/Music/tune.mp3`. With the new lines `oldFileName` is `song.mp3`, the extension is `.mp3`, `newFileName` is `tune.mp3`, and `newURL` is the same path. For `/a.b/song` the dot is at 2 and the slash at 4, so today the extension is empty and the result is `/a.b/tune`. In the new form `song` contains no dot, so the extension is empty again and the path matches.

The less common shapes need care too. `substringAfterLast(".")` returns the whole string when there is no dot, so the explicit `"." in oldFileName` check is necessary; without it `song` would yield `.song` as its extension. A name ending in a dot still yields `.`, because the dot is put back in front of an empty remainder. A url without any slash gives an empty folder in both forms, since `substringAfterLast("/")` then returns the entire url and `removeSuffix` removes all of it.

For the messages, a small private function taking the string resource id is enough. It still asks the fragment for its context at the moment a message is shown, as each call does today. The success message still appears before `audioFile` is updated, and the existing-file branch still leaves the dialog open, while both outcomes of `renameTo` reach `dialog.cancel()`. `AudioRenameCallback` constructs this listener with five arguments from Java, and the constructor is not touched. The `TextUtils` import has no remaining use in the handler, so it goes as well.

A test should pin the resulting `name` and `url` for a normal file, a file without an extension in a folder whose name contains a dot, and a file name ending in a dot. It should also check that a typed name with a dot of its own, such as `tune.v2`, becomes `tune.v2.mp3`. On the dialog side, it is worth asserting that an existing target file leaves the dialog open and the track unchanged, and that an empty name shows its message and closes the dialog.

@@ -7,7 +7,6 @@
 package app.audio.tracklist
 
 import android.app.AlertDialog
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,46 +26,46 @@
         // The same name as before needs no file work, so the dialog just closes.
         if (rename == originalName) {
             dialog.cancel()
-        } else if (TextUtils.isEmpty(rename)) {
-            Toast.makeText(fragment.requireContext(), R.string.please_enter_file_name, Toast.LENGTH_SHORT)
-                .show()
+        } else if (rename.isEmpty()) {
+            showToast(R.string.please_enter_file_name)
             dialog.cancel()
         } else {
-            val dotIndex = audioFile.url.lastIndexOf(".")
-            // The text after the last dot becomes the extension only when that dot follows the
-            // last slash. /sdcard/Music/song.mp3 gives .mp3; /a.b/song gives an empty string.
-            val nameWithExtension = if (dotIndex > audioFile.url.lastIndexOf("/")) audioFile.url.substring(dotIndex) else ""
+            val oldFileName = audioFile.url.substringAfterLast("/")
+            // The extension starts at the last dot of the file name, so a dot in a folder name does
+            // not count. /sdcard/Music/song.mp3 gives .mp3; /a.b/song gives an empty string.
+            val extension = if ("." in oldFileName) "." + oldFileName.substringAfterLast(".") else ""
+            val newFileName = rename + extension
 
-            // Keeps the folder through its trailing slash, so song.mp3 renamed to tune becomes
-            // /sdcard/Music/tune.mp3 in the same folder.
-            val newURL = audioFile.url.substring(0, (audioFile.url.lastIndexOf("/") + 1)) + rename + nameWithExtension
+            // Without the old file name the url is the folder with its trailing slash, so song.mp3
+            // renamed to tune becomes /sdcard/Music/tune.mp3 in the same folder.
+            val newURL = audioFile.url.removeSuffix(oldFileName) + newFileName
             val newF = File(newURL)
 
 
             // The rename is not tried over an existing file. Only a toast is shown, and the dialog
             // remains open.
-            if (newF.exists())
-                Toast.makeText(fragment.requireContext(), R.string.file_name_is_already_exists, Toast.LENGTH_SHORT)
-                    .show()
-            else {
-                val file = File(audioFile.url)
-                 if  (file.renameTo(newF)) {
-                     Toast.makeText(fragment.requireContext(), R.string.file_successfully_renamed, Toast.LENGTH_SHORT)
-                         .show()
+            if (newF.exists()) {
+                showToast(R.string.file_name_is_already_exists)
+            } else {
+                 if (File(audioFile.url).renameTo(newF)) {
+                     showToast(R.string.file_successfully_renamed)
                      // The track object changes only after a successful renameTo, so it keeps
                      // matching the file on disk.
-                     audioFile.name = "$rename$nameWithExtension"
+                     audioFile.name = newFileName
                      audioFile.url = newURL
                      TrackListFragment.getAudioAdapter(fragment).refreshSelection()
                      MusicUtils.renameAudio(fragment.requireContext(), audioFile)
 
                  }
                 else
-                     Toast.makeText(fragment.requireContext(), R.string.file_not_successfully_renamed, Toast.LENGTH_SHORT)
-                         .show()
+                     showToast(R.string.file_not_successfully_renamed)
                  dialog.cancel()
 
             }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
